Imposition control files still vary with the machine's default locale: only the decimal separator is fixed, so digits, minus signs and the year in CreationDate can come out in local forms. Lengths and dates should read the same everywhere, because other software parses them.

The constructor takes a DecimalFormat for the default locale, overrides its decimal separator with '.', and puts the symbols back. Everything else in those symbols stays local, including the zero digit and the minus sign. The creation date has the same weakness: SimpleDateFormat built from a pattern alone takes both its digits and its calendar from the default locale. The constructor only cares about the separator, so the remaining differences slip through on some machines.

Under a Thai default (th_TH), 5 March 2024 is written as 03/05/2567 today, because that locale selects the Buddhist calendar; with a fixed locale it becomes 03/05/2024. Under a Swedish default, on a runtime that takes its locale data from CLDR, -5.669291 is formatted with the Unicode minus sign U+2212 instead of an ASCII hyphen. Afterwards it is plain "-5.669291". Negative lengths are probably rare but legitimate, for instance when one offset is expressed relative to another.

I could keep the present approach and also call setMinusSign and setZeroDigit, but that means chasing each symbol one by one, and it does nothing for the calendar. Taking all symbols from Locale.US settles the separator, digits and sign together, and the same locale gives the date a Gregorian year. Building the DecimalFormat directly from the pattern and those symbols also drops the cast and the need to set the symbols back. The pattern itself stays the same, so there is still at least one integer digit, no grouping, and one to six fraction digits.

On a machine whose default is already US English, the text is the same as before. The constructor keeps its empty parameter list, so ImpFlowManager can go on creating the writer as it does. The date still follows the machine's time zone, which is right for a local creation date. A test should set the default locale to Thai and then Swedish before constructing the writer, check the year and a negative length, and restore the default afterwards.

@@ -22,6 +22,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ICFOutput implements ImpositionOutputWriter {
 
@@ -42,20 +43,16 @@
     private final StringBuffer ICFOutputBuffer = new StringBuffer();
 
     public ICFOutput() {
-        //set the decimal separator to "."
-        k_format = (DecimalFormat)DecimalFormat.getInstance();
-        // getDecimalFormatSymbols returns a copy, so the changed symbols must be set back on the
-        // format.
-        DecimalFormatSymbols fs = k_format.getDecimalFormatSymbols();
-        fs.setDecimalSeparator('.');
+        // All symbols come from a fixed locale, not only the decimal separator: some default
+        // locales also have their own digits or a minus sign other than '-'.
+        DecimalFormatSymbols fs = new DecimalFormatSymbols(Locale.US);
         // With the pattern applied below there is at least one integer digit, no grouping and one
         // to six fraction digits: 3 gives "3.0", 12.5 gives "12.5" and 0.1234567 rounds to
         // "0.123457".
-        k_format.setDecimalFormatSymbols(fs);
         //set the pattern of the k_format , so no number will be more than
         //6 digit after the decimal.
         //the number will be rounded if it has more than 6 digits.
-        k_format.applyPattern("#####0.0#####");
+        k_format = new DecimalFormat("#####0.0#####", fs);
     }
 
     /**
@@ -109,8 +106,9 @@
         addInfo("Title", l.getTitle());
         addInfo("FileType", "Imposition Control File");
         addInfo("Creator", "Creo Imposition Package");
-        // Uses today's date in month/day/year form.
-        String dateStr = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
+        // Uses today's date in month/day/year form. The fixed locale keeps the year Gregorian and
+        // the digits plain: a Thai default locale would otherwise write 2024 as 2567.
+        String dateStr = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new Date());
         addInfo("CreationDate", dateStr);
         addInfo("Version", "ICF-1.0");
         addInfo("WorkFlow", "Ripro");
